A localizer can stay "missing" forever even though its bundles were handled. When the language-specific file is not served and the RPC fallback answers, the localizer name is cut at the first underscore. A base name such as /my_messages is then recorded as /my. If the request for the language file fails at transport level, or cannot be sent at all, the localizer is never recorded and only an alert appears. Every way the language stage can end should record the localizer under its full base name, using the base entries when needed.

The loader works in two stages that share one map. The second stage uses a base name built as basename + "_" + locale.getLanguage(). When that stage ends, the code has to recover the original base name to record it in localizersLoaded and call setupStack. getMissingLocalizers compares the requested names against exactly that list. If the recorded name differs from the requested one, the localizer shows up as pending for good, and a caller that waits for getMissingLocalizers().isEmpty() never gets there.

Today the original name is recovered in two different ways. parse, in its finalCall branch, uses basename.lastIndexOf('_') and takes everything before it. The two RPC paths in onResponseReceived use basename.split("_")[0] instead: the onSuccess branch for a null result and the onFailure branch. Take a base name of /my_messages with language de. The final stage runs with /my_messages_de. When the file is found, parse records /my_messages, which is correct. When the file is missing and the RPC returns null or fails, the name recorded is /my, which nobody requested. So the outcome depends on which path the response happens to take.

There is a second gap in the same stage. onError in LocalizerRequestCallback only calls Window.alert, and it does so for both stages. A transport error on the language file therefore leaves the localizer unrecorded. The same thing happens in parse when sendRequest throws a RequestException for basename2: the catch block alerts "Unable to load2:" and nothing else happens. The base entries are already in the map by then, and the RPC failure path already treats a failed language stage as "complete with the base entries". The transport-error paths are the only exits of the language stage that do not.

I want one place that turns a language-stage base name back into the localizer name and records it. A helper, getLocalizerName, strips the exact suffix "_" + locale.getLanguage() when the base name ends with it. That is the inverse of how basename2 is built, so it works no matter how many underscores the base name has, and it would also work if a language code ever carried an underscore. The lastIndexOf approach would break in that case. As a fallback for a base name that does not end with the expected suffix, it still cuts at the last underscore. If there is no underscore at all, it returns the base name unchanged. The current substring(0, index) would throw there when index is -1. A second helper, completeLocalizer, adds the name to localizersLoaded and calls setupStack. Each finishing path calls it.

I could instead carry the original base name through the callback as an extra constructor argument. That would avoid any string surgery. But it changes the signatures of LocalizerRequestCallback and the package-level parse. The locale is already available everywhere the name is needed, and the suffix is fully determined by it, so deriving the name is enough and keeps the shapes unchanged. I also keep the helpers package-visible like parse. They do not need to be public.

For the transport paths, onError now checks finalCall. In the base stage it keeps the existing alert text, "Unable to load:", unchanged. In the language stage it logs through LOG.error and completes the localizer, matching what onFailure already does for the RPC. The RequestException catch in parse gets the same treatment: it logs the failure with basename2 and calls completeLocalizer(basename2, locale). Passing basename2 is correct because it ends with the language suffix, and the helper strips it back to the base name. The visible difference is that the browser alert for these two language-stage failures becomes a log entry. Alerting about a missing translation while the base entries work fine is more disruptive than useful.

Inside the anonymous AsyncCallback, the calls go through the callback's own loader and locale fields, as parse already does through loader. In parse itself the call is a direct one on the outer instance. The comment in the finalCall branch that explained the lastIndexOf cut goes away along with that code, and the helper's doc comment carries the example instead. The class header comment and the onSuccess and onFailure comments still describe the behaviour correctly: the localizer completes once the final stage finishes, using only base entries when the language stage brings nothing.

Some behaviour stays the same. A null RPC result or an RPC failure in the base stage still stops the chain, and that failure is still logged as before. The parsing of key=value lines is untouched. localizersLoaded still receives exactly one entry per finished language stage. Only the spelling of that entry changes, and only for base names with underscores that went through the RPC paths.

Some examples. With /messages and de, every path that recorded a name before records /messages before and after the change. With /my_messages and de, if the file is missing and the RPC returns null, the old code records /my and the new code records /my_messages. With /messages and de, where the request for /messages_de.properties triggers onError, the old code alerts and records nothing, and the new code records /messages and sets up its stack.

A test should pin down that getLocalizerName("/my_messages_de", de) gives /my_messages and that a name without any underscore comes back unchanged. It should also check that a language-stage onError and a final-stage RPC null both leave getMissingLocalizers empty for a requested /my_messages. Finally it should check that a base-stage onError still leaves the localizer pending.

@@ -50,6 +50,38 @@
 	{
 		localizersRequested.add(name);
 		return super.getLocalizer(name);
+	}
+
+	/**
+	 * Derives the localizer name from the base name of a language-specific bundle by removing
+	 * the "_<language>" suffix that parse appended, so base names that contain underscores
+	 * themselves keep their full name, e.g. /my_messages_de gives /my_messages.
+	 */
+	String getLocalizerName(String basename, Language locale)
+	{
+		String suffix = "_" + locale.getLanguage();
+		if(basename.endsWith(suffix))
+		{
+			return basename.substring(0, basename.length() - suffix.length());
+		}
+		// Fallback for base names that do not carry the expected suffix.
+		int index = basename.lastIndexOf('_');
+		if(index < 0)
+		{
+			return basename;
+		}
+		return basename.substring(0, index);
+	}
+
+	/**
+	 * Records the localizer as loaded and sets up its stack; called once the language-specific
+	 * stage ends, whether it delivered entries or not.
+	 */
+	void completeLocalizer(String basename, Language locale)
+	{
+		String name = getLocalizerName(basename, locale);
+		localizersLoaded.add(name);
+		setupStack(Localizer.getInstance(name));
 	}
 
 	public void addBundle(final String basename, Language locale, final Map<String, String> properties)
@@ -96,7 +128,17 @@
 		
 	    public void onError(Request request, Throwable exception)
 	    {
-	    	Window.alert("Unable to load:"+exception);
+	    	// A transport error on the language-specific bundle completes the localizer with the
+	    	// base entries, as a failed RPC fallback does; an error on the base bundle is reported.
+	    	if(finalCall)
+	    	{
+	    		LOG.error("Language localizer could not be loaded: " + basename, exception);
+	    		loader.completeLocalizer(basename, locale);
+	    	}
+	    	else
+	    	{
+	    		Window.alert("Unable to load:"+exception);
+	    	}
 	    }
 
 	    public void parse(String text)
@@ -132,9 +174,7 @@
 						{
 							if(finalCall)
 							{
-								String name = basename.split("_")[0];
-								localizersLoaded.add(name);
-								setupStack(Localizer.getInstance(name));
+								loader.completeLocalizer(basename, locale);
 							}
 							return;
 						}
@@ -148,9 +188,7 @@
 				    	// the base entries; if the base load fails, only an error is logged.
 				    	if(finalCall)
 				    	{
-							String name = basename.split("_")[0];
-							localizersLoaded.add(name);
-							setupStack(Localizer.getInstance(name));
+							loader.completeLocalizer(basename, locale);
 				    	}
 			    		else
 			    		{
@@ -196,11 +234,7 @@
 		
 		if (finalCall)
 		{
-			// Removes the language suffix, e.g. /messages_de gives /messages.
-			int index = basename.lastIndexOf('_');
-			String name = basename.substring(0, index);
-			localizersLoaded.add(name);
-			setupStack(Localizer.getInstance(name));
+			completeLocalizer(basename, locale);
 		}
 		else
 		{
@@ -220,7 +254,10 @@
 			}
 			catch (RequestException e)
 			{
-		    	Window.alert("Unable to load2:"+e);
+		    	// The language-specific bundle cannot be requested, so the localizer completes with
+		    	// the base entries instead of staying pending.
+		    	LOG.error("Language localizer could not be requested: " + basename2, e);
+		    	completeLocalizer(basename2, locale);
 			}
 		}
 	}
